ButtonLambda decides whether a call may skip in three places, once for each kind of button, with the same cast, bit test and early exit copied each time. A change to the rule has to be repeated in every copy, and one missed copy would make a single button behave differently from the others. The skip rule should exist once and apply to every mode, and the branches should say which content they emit rather than rely on bare numbers. What each mode emits, when it skips, the returned value and the mode numbers callers pass must all stay the same.

The callback does two separate jobs. It decides whether this call has to emit anything, and it picks which button to emit. At present the first job sits inside the second: the switch on mode comes first, and each of its three branches casts obj to r1.o_2, unboxes obj2, tests (intValue & 3) == 2 && composer.B(), and either calls composer.P() or goes on to emit. The three copies are identical apart from the first one declaring the variables and the other two assigning to them again.

Nothing in that test depends on mode, so the repetition has no purpose. It also carries a cost, because the explanation of the bits is attached only to the icon branch. Someone reading the camera-sheet or remove-ads branch sees the bare test and has to scroll up to learn what it means. If the rule ever changes, three places have to move together, and the compiler says nothing if one of them is forgotten.

I will turn the order round: cast and unbox once, run the test once, and only look at mode when something has to be emitted. The switch then sits in the else arm of that single test. I prefer this to returning early, because the method keeps its one exit through return unit, and the emitting code stays at the depth it already has. The a2_2 calls and the ActionButton call therefore keep their arguments and comments exactly as they are, which is what I want for values like 196608 or 805306416 that nobody should retype by accident.

A private helper for the bit test was the other obvious candidate. It would shorten each branch, but every branch would still have to call it, call composer.P() and break, so the repetition would shrink without going away. A new mode could still be written without the check. With the test placed above the switch, a fourth case would be covered without its author having to think about it.

The case labels are the other awkward part. A bare 0 and 1 only make sense next to the comment on the mode field. I will give those two numbers private names for use in the switch, MODE_ICON and MODE_CAMERA_SHEET, with the same values. The remove-ads content gets no name, because it is not tied to one number: it is the default branch, and any other value has to keep reaching it. A constant of 2 there would suggest a strictness that does not exist. The names stay private because callers pass plain integers; the share sheet content, for instance, constructs the object with onClose and 1, and that has to keep selecting the camera-sheet button.

Take mode 1 with obj2 = 6. Today the switch enters case 1, 6 & 3 gives 2, and if composer.B() returns true the branch calls composer.P(), breaks and returns unit. Afterwards the same test runs before mode is read, composer.P() is called once, the switch is never entered, and unit is returned. If composer.B() returns false, both forms go on to build buttonModifier and call a2_2.a.

Now take mode 7 with obj2 = 3. Here 3 & 3 is 3, not 2, so composer.B() is not consulted at all, today or afterwards, and the default branch emits the remove-ads button. That short circuit matters, since I can't assume composer.B() is free of side effects, so the order of the two conditions stays as it is. The existing comment mentions only 0 and 1 as values that always emit; 3 does too, so I will word it as any other value when it moves.

The casts need a moment's thought as well. They already happen at the start of all three branches, so moving them above the switch does not make a bad argument fail in a case that used to accept it. Reading vf.a0_2.a stays the first statement. The comment at the top of the file says that every branch does the check, which stops being true, so it has to describe one check made before mode is looked at.

A test should pin the combinations down with a recording composer: modes 0, 1 and some other number, each with low bits of 2 and composer.B() true, then with composer.B() false, then with low bits of 0, 1 and 3. The first group should show exactly one composer.P() call and no button; the rest should show the button for that mode and no composer.P() from this callback. Every case should return the same unit value. Faking the composer is probably the hard part, and whether the project already has something suitable still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies a two-argument callback, called with a composer and an int of change bits, that emits
- * one of three button contents picked by mode and passes block in as the action for each. Every
- * branch first checks whether the low two bits equal 2 and composer.B() is true; if so it only
- * calls composer.P() and emits nothing. The result is always the shared kotlin.Unit value from
- * vf.a0_2.a.
+ * one of three button contents picked by mode and passes block in as the action for each. Before
+ * mode is looked at, one check covers all three: if the low two bits equal 2 and composer.B() is
+ * true, it only calls composer.P() and emits nothing. The result is always the shared kotlin.Unit
+ * value from vf.a0_2.a.
  */
 package app.billing.ui;
 
@@ -12,6 +12,12 @@
 import o1.a2_2;
 
 public final class ButtonLambda implements jg.n_2 {
+
+    /** Mode for the icon content. */
+    private static final int MODE_ICON = 0;
+
+    /** Mode for the sized button with the camera-sheet content. */
+    private static final int MODE_CAMERA_SHEET = 1;
 
     /**
      * 0 selects the icon content, 1 selects the sized button with the camera-sheet content, and
@@ -27,27 +33,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = vf.a0_2.a;
-        switch (this.mode) {
-            case 0:
-                r1.o_2 composer = (r1.o_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Bits 0-1 of the int decide whether the branch may skip: for obj2 = 6, 6 & 3 = 2,
-                // so it skips when composer.B() also returns true, while 0 or 1 in those bits
-                // always emits.
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.P();
-                    break;
-                } else {
+        r1.o_2 composer = (r1.o_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Bits 0-1 of the int decide whether the call may skip, whichever mode is set: for
+        // obj2 = 6, 6 & 3 = 2, so it skips when composer.B() also returns true, while any other
+        // value in those bits always emits.
+        if ((intValue & 3) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            switch (this.mode) {
+                case MODE_ICON:
                     a2_2.h(block, null, false, null, TransferServer.iconContent, composer, 196608, 30);
                     break;
-                }
-            case 1:
-                composer = (r1.o_2) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.P();
-                    break;
-                } else {
+                case MODE_CAMERA_SHEET:
                     // 24 and 16 go to the inner call on the c_2.a base and 56 to the outer one,
                     // and the result becomes the second argument of a2_2.a.
                     d2.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(
@@ -61,14 +59,7 @@
                             null, app.pairing.ScanStepComposables.openCameraSheet, composer,
                             805306416, 508);
                     break;
-                }
-            default:
-                composer = (r1.o_2) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.P();
-                    break;
-                } else {
+                default:
                     // The label is looked up from R.string.remove_ads through the composer on each
                     // call that emits.
                     u9.AtomicStringDelegate.ActionButton(
@@ -76,7 +67,7 @@
                                     R.string.remove_ads, composer),
                             block, composer, 0);
                     break;
-                }
+            }
         }
         return unit;
     }
